The item renderer for the lazy component list packs everything into one long `q` method. Change-flag resolution, the skip decision, building the click handler, the remembered toggle action with its composer group, and the actual row output all sit inline. That makes the row hard to read and easy to break. For example, the group that opens before the toggle action and closes after it could drift apart during a later change.

The method should be restructured so that `q` only sequences these steps and each step can be read on its own. Rendering, skipping and remembering must behave exactly as they do today.

Today `q` unpacks its four arguments, then works on the change flags. If the caller left the scope field (mask 14) empty, it fills in 4 or 2 depending on whether the composer reports the scope as changed. If the index field (mask 112) is empty, it fills in 32 or 16. It then decides whether to render: the row is rebuilt when `(intValue2 & 731) != 146` or when `G()` refuses skipping, and otherwise `U()` is called.

Rendering looks up the `ZipNode` at the index, checks `selection.contains(zipNode.path)` and builds a new `FileItemClickHandler` from twelve captured values. It then opens group -60683188, reads the slot, rebuilds the `x.r_2` toggle action when the node changed or the slot is still `k0.l_2.a`, and closes the group with `t(false)`. Finally it calls `x5.k_2.v` and `AppHelpers.Padded`.

None of this is wrong, but it is one undivided block, and three different concerns are interleaved in it. The first is the flag bookkeeping that decides whether anything happens at all. The second is the slot protocol for the remembered toggle action, which must keep `Z`, `g`, `P`, `l0` and `t` in exactly that order. The third is the row itself. A maintainer who wants to change what the row shows has to read past the flag arithmetic and the slot protocol to find it. Anyone touching the remembered action has to notice that the group open and close sit several lines apart, with unrelated code around them. I want each concern in a small private method with its own comment, so that `q` reads as "resolve flags, skip or render".

I consider two other shapes and reject them. I could turn the whole rendering branch into one `renderRow` method and leave the flag code inline. That only moves the long block instead of splitting it, and the slot protocol would still be buried among the row output. I could also go further and remember the click handler the same way as the toggle action. That would change when handlers are created, so it is a behavioural change, not a restructuring. The comment already states that a fresh handler is built on every recomposition, so I leave that alone.

My split has four helpers. `resolveChangeFlags` takes the composer, scope, index and incoming flags and returns the completed flags. It keeps the rule that fields already set by the caller are left as passed. `canSkip` returns `(flags & 731) == 146 && composer.G()`. By De Morgan this is exactly the negation of the present render condition, and the `&&` preserves the short circuit: `G()` is still asked only when the masked flags equal 146. `newClickHandler` wraps the twelve-argument constructor and carries the comment about fresh handlers. `rememberToggleAction` owns the whole group from `Z(-60683188)` to `t(false)` and returns the action as `y5.a_2`.

In `q` the flag block shrinks to one assignment and the condition becomes `!canSkip(...)`. The toggle block shrinks to one call, and `x5.k_2.v` receives the already typed action. The else branch with `U()` and the final `return m5.m_2.a` stay as they are.

Order of side effects is what matters most here, because the composer is stateful. In the flag helper, `g(lazyItemScope)` still runs before `e(index)`, and each runs only under the same mask test. In the render path, the node lookup, the `contains` check and the handler construction still come before the group opens. Inside the group the calls keep their order: `Z`, `g(zipNode)`, `P`, then `l0` when needed, then `t(false)`. Only after that do `x5.k_2.v` and `Padded` run.

The cast to `y5.a_2` moves from the call site to the helper's return. Since it still happens after `t(false)` and before `v`, nothing observable shifts. The helpers take `k0.q_2` directly. Every path through the present `q` already casts the composer to that type before using it, so passing `(k0.q_2) composer` introduces no new failure.

Two examples show the flags staying identical. Suppose the caller passes 0, and the composer reports the scope and the index as unchanged. Both the present lines and the new lines produce 2 | 16 = 18. Since 18 & 731 = 18, which is not 146, the row renders, and `canSkip` returns false without calling `G()`. Now suppose the caller passes 128 with the same answers from the composer. The flags become 128 | 2 | 16 = 146, and 146 & 731 = 146. Today `G()` decides the outcome: if it allows skipping, `U()` runs. With `canSkip` the same `G()` call makes the same decision. In both cases `scopeBits` is still `intValue2 & 14` and is still passed on as `scopeBits >> 3 & 14`, so the value `v` receives does not change.

Nothing outside `q` changes. The constructor, the public fields and the `q` signature stay the same, so however the list builder probably wires this class, it keeps working. I update the header comment so it says that `q` only sequences the steps. The per-step comments move with their code so none of them describe lines that are no longer there.

A test should pin down the skip decision at the boundary: flags 146 with `G()` true skip, 146 with `G()` false render, and 18 renders without consulting `G()`. It should also check that a second recomposition with the same node reuses the toggle instance while a different node gets a fresh one, and that the group is always closed after it is opened.

@@ -3,6 +3,8 @@
  * flags, it takes the ZipNode at that index, checks whether the node's path is in the selection,
  * and passes the node, that flag, a click handler and a cached toggle action to x5.k_2.v, followed
  * by AppHelpers.Padded. The captured states are handed unchanged to FileItemClickHandler.
+ * q only sequences the steps: flag resolution, the skip test, the click handler and the remembered
+ * toggle action each live in their own helper below.
  */
 package app.lornevik;
 
@@ -47,47 +49,64 @@
         int intValue = ((Number) obj2).intValue();
         k0.m_2 composer = (k0.m_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Fills in the scope's change bits when the caller left them unset: 4 if the composer sees
-        // the scope as changed, 2 if not.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= ((k0.q_2) composer).g(lazyItemScope) ? 4 : 2;
-        }
-        // Does the same for the index in the next bit field: 32 when it changed, 16 when it did
-        // not.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= ((k0.q_2) composer).e(intValue) ? 32 : 16;
-        }
+        intValue2 = resolveChangeFlags((k0.q_2) composer, lazyItemScope, intValue, intValue2);
         // The row is rebuilt unless the masked flags equal 146 and the composer allows skipping;
         // otherwise U() skips it.
-        if ((intValue2 & 731) != 146 || !((k0.q_2) composer).G()) {
+        if (!canSkip((k0.q_2) composer, intValue2)) {
             // get throws for an index outside items. ComponentListBuilder registers exactly
             // items.size() entries from this same list, which keeps the index in range.
             ZipNode zipNode = (ZipNode) this.items.get(intValue);
             u0.u_2 selection2 = this.selection;
             boolean contains = selection2.contains(zipNode.path);
             int scopeBits = intValue2 & 14;
-            // A fresh click handler is built on every recomposition of the row, unlike the toggle
-            // action below.
-            FileItemClickHandler clickHandler = new FileItemClickHandler(this.selection, zipNode, this.scope, this.file, this.selectionState, this.selectAllState, this.listState, this.expandedState, this.checkedState, this.detailState, this.lazyListState, this.onToggle);
+            FileItemClickHandler clickHandler = newClickHandler(zipNode);
             k0.q_2 composer2 = (k0.q_2) composer;
-            // Remembered toggle action, recreated when the node changes
-            composer2.Z(-60683188);
-            // The toggle action lives in the composer's slot and is rebuilt only when the node
-            // differs or the slot is still empty (k0.l_2.a), so an unchanged row reuses the same
-            // instance.
-            boolean nodeChanged = composer2.g(zipNode);
-            Object toggleAction = composer2.P();
-            if (nodeChanged || toggleAction == k0.l_2.a) {
-                // x.r_2, tagged 7, captures the selection, the node and selectionState.
-                toggleAction = new x.r_2(selection2, zipNode, this.selectionState, 7);
-                composer2.l0(toggleAction);
-            }
-            composer2.t(false);
-            x5.k_2.v(zipNode, contains, clickHandler, (y5.a_2) toggleAction, composer2, scopeBits >> 3 & 14);
+            y5.a_2 toggleAction = rememberToggleAction(composer2, zipNode);
+            x5.k_2.v(zipNode, contains, clickHandler, toggleAction, composer2, scopeBits >> 3 & 14);
             app.litebox.util.AppHelpers.Padded(null, 0.5f, 0L, composer2, 48, 5);
         } else {
             ((k0.q_2) composer).U();
         }
         return m5.m_2.a;
     }
+
+    // Fills in the change bits the caller left unset. The scope field (mask 14) gets 4 if the
+    // composer sees the scope as changed and 2 if not; the index field (mask 112) gets 32 when it
+    // changed and 16 when it did not. Fields that are already set are kept as passed.
+    private static int resolveChangeFlags(k0.q_2 composer, x.b_2 lazyItemScope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // True only when the masked flags equal 146 and the composer allows skipping; G() is asked
+    // only in that case.
+    private static boolean canSkip(k0.q_2 composer, int flags) {
+        return (flags & 731) == 146 && composer.G();
+    }
+
+    // A fresh click handler is built on every recomposition of the row, unlike the toggle action.
+    private FileItemClickHandler newClickHandler(ZipNode zipNode) {
+        return new FileItemClickHandler(this.selection, zipNode, this.scope, this.file, this.selectionState, this.selectAllState, this.listState, this.expandedState, this.checkedState, this.detailState, this.lazyListState, this.onToggle);
+    }
+
+    // The toggle action lives in the composer's slot inside group -60683188, opened and closed
+    // here together. It is rebuilt only when the node differs or the slot is still empty
+    // (k0.l_2.a), so an unchanged row reuses the same instance.
+    private y5.a_2 rememberToggleAction(k0.q_2 composer2, ZipNode zipNode) {
+        composer2.Z(-60683188);
+        boolean nodeChanged = composer2.g(zipNode);
+        Object toggleAction = composer2.P();
+        if (nodeChanged || toggleAction == k0.l_2.a) {
+            // x.r_2, tagged 7, captures the selection, the node and selectionState.
+            toggleAction = new x.r_2(this.selection, zipNode, this.selectionState, 7);
+            composer2.l0(toggleAction);
+        }
+        composer2.t(false);
+        return (y5.a_2) toggleAction;
+    }
 }
